The device-service tests only follow the happy path: one scale reported, one resume that succeeds, then a suspend or a dispose. Nothing checks that a reported device with a different serial is ignored. Nothing checks that a resume after a suspend starts the client action again. Nothing checks that a start hook reporting failure keeps the service out of ACTIVE. The tests also cannot tell one start or stop from several.

These are the paths where a device service most easily goes wrong. They should be covered so a regression in matching or state handling shows up.

Today the test class drives an N4DeviceService through a small subclass, RecordingService, that overrides startClientAction and stopClientAction. The start hook remembers the device instance it was given in startedOn and always returns true. The stop hook sets a boolean stopped and returns true. The two tests then check three things. A resume before any device is reported leaves startedOn null and the state UNCONFIGURED. A resume after deviceFound starts on the scale and reaches ACTIVE, and a suspend then gives SUSPENDED. A dispose after a resume sets stopped and falls back to UNCONFIGURED.

That covers the single straight line through the service and little else. Matching a reported device to the service is only tested with at most one device present, and that device always has the right serial. So a service that started on whatever device happened to be reported would pass both tests unchanged. The setUp proxy turns a device into its serial through createHardwarIdentifier. The service is constructed with "SC-9", so the only thing that makes the scale match is that its serial is also "SC-9". A second device with serial "SC-7" must produce the hardware ID "SC-7" and therefore must not match. That is the case I want pinned down.

The second gap is the start hook itself. Because it always returns true, nothing exercises a failed start. The comment on the hook even says that returning true is what makes the first test expect ACTIVE. The converse, a false return not leading to ACTIVE, is never checked. The recorder also only keeps the last device and a boolean, so a test cannot tell a single start from a start repeated on every resume. It cannot tell a single stop from several either.

To make these cases expressible, RecordingService gets two counters, startCount and stopCount, incremented in the respective hooks. It also gets a field startResult, defaulting to true, that startClientAction returns instead of the literal true. Keeping the default at true means both existing tests behave exactly as before. startedOn and stopped stay, with the same meaning, so their existing assertions are untouched. I considered replacing stopped with the counter, but the existing check reads naturally and I do not want to loosen or rewrite it. The counter adds a second, sharper assertion next to it. The comment above startClientAction claims that it returns true, so it has to be rewritten to describe startResult.

For the second device I need another identifier built the same way as the scale's, just with a different serial. Copying the long NFDeviceIdentifier and NFDeviceDescriptor constructor call into a test would duplicate the magic numbers 0x4E34 and 0x3001 and the positional flags. Instead I pull that expression into a small static helper, identifierFor(serial), and have setUp call it with "SC-9". The resulting identifier for the scale is the same as today: same descriptor, same flags, same serial. The comment in setUp about "SC-9" being what createHardwarIdentifier returns moves to the helper, where it still holds for any serial passed in.

The first new test reports a device whose identifier carries "SC-7" and then resumes a service built for "SC-9". Under the current proxy, createHardwarIdentifier gives "SC-7" for that device, which differs from the service's "SC-9". So the expected values are startedOn null, startCount 0 and state UNCONFIGURED, the same outcome the first test already expects with no device at all. The test then reports the scale as well, so both devices are present at once, and resumes again. Now startedOn.device must equal m_scale, startCount must be 1 and the state ACTIVE. This is what shows the service chooses the matching device, not merely some device.

This test has a cleanup wrinkle. Reported devices live in static state on NFDeviceManagerService, and tearDown only calls deviceLost for m_scale. If the "SC-7" device stayed reported, it would leak into whatever test runs next. Since tearDown does not know about it, the test itself removes it with deviceLost in a finally block. That way it is gone even when an assertion fails partway through. Moving that into tearDown would mean keeping a field for a device that only one test uses, which I find less clear than a local try/finally.

The second new test resumes, suspends and resumes again on the same reported scale. After the suspend the state must be SUSPENDED, as the first test already asserts. After the second resume I expect startCount to be 2, startedOn.device to still be m_scale, and the state to be ACTIVE. A suspended service is probably meant to be resumable. If the service instead treated SUSPENDED as terminal, or skipped the start because it had started once before, this test would catch it where the current ones cannot.

The third test sets startResult to false before the first resume. With the scale reported, the hook is still called, so startCount must be 1. The state must not be ACTIVE. I assert inequality with ACTIVE rather than a specific state. The service probably stays UNCONFIGURED here, but nothing about the hook contract says whether a failed start should leave it UNCONFIGURED or in some other non-active state. Pinning the exact value would over-specify it. Then the test flips startResult back to true and resumes again. The hook must run a second time, giving startCount 2, and the state must now be ACTIVE. That shows a failed start is retried on the next resume rather than remembered as done.

assertNotEquals comes from org.junit.Assert like the other static imports the file already uses. It is available in JUnit 4 releases that have assertNotEquals, so it needs one more static import line and no new dependency.

The existing tests also get the counters where they sharpen the check without changing its meaning. In the first test, right after asserting that startedOn wraps the scale, startCount must be 1. That catches a resume that starts the client action twice. In the dispose test, next to assertTrue on stopped, stopCount must be 1, so dispose stops the running action exactly once. Neither assertion drops or loosens anything that is there today.

To put concrete values on it: with the service built for "SC-9" and only the "SC-7" device reported, resume today has no test at all. Afterwards it must give startedOn null, startCount 0 and UNCONFIGURED. With the scale reported and startResult false, resume must give startCount 1 and a state other than ACTIVE. A further resume with startResult true must give startCount 2 and ACTIVE.

The production class is untouched, the helper and counters are private to the test, and tearDown keeps its order. That order is deviceLost for the scale, then shutDownRuntime, then resetting the service manager API. So the only observable difference for anyone running the suite is the three extra cases and the two extra assertions.

@@ -9,6 +9,7 @@
 package com.n4.framework.servicemessage.deviceservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,12 @@
          * Set by stopClientAction; disposeStopsTheRunningClientAction checks it after dispose.
          */
         boolean stopped;
+        /** How many times startClientAction ran, so repeated or retried starts can be counted. */
+        int startCount;
+        /** How many times stopClientAction ran. */
+        int stopCount;
+        /** What startClientAction reports; a test sets it to false to simulate a failed start. */
+        boolean startResult = true;
 
         /**
          * The hardware ID must equal the scale's serial, since the service-manager proxy turns a
@@ -51,18 +58,20 @@
         }
 
         /**
-         * Returning true reports a successful start, which the first test expects to leave the
-         * service ACTIVE.
+         * Returns startResult. By default that is true, a successful start, which the first test
+         * expects to leave the service ACTIVE; false reports a failed start.
          */
         @Override
         boolean startClientAction(NFDeviceManagerService.N4DeviceInstance device) {
             startedOn = device;
-            return true;
+            startCount++;
+            return startResult;
         }
 
         @Override
         boolean stopClientAction() {
             stopped = true;
+            stopCount++;
             return true;
         }
     }
@@ -81,9 +90,15 @@
         // Every runtime-config call answers null.
         N4Instance.getInstance().setRuntimeConfig((N4RuntimeConfig) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {N4RuntimeConfig.class}, (proxy, method, args) -> null));
-        // The serial "SC-9" in this identifier is what createHardwarIdentifier returns for the
-        // scale.
-        m_scale.setIdentifier(new NFDeviceIdentifier(new NFDeviceDescriptor(0x4E34, 0x3001, null, false, null, false), null, false, "SC-9", true));
+        m_scale.setIdentifier(identifierFor("SC-9"));
+    }
+
+    /**
+     * Builds a scale identifier with the given serial; that serial is what createHardwarIdentifier
+     * returns for a device carrying it.
+     */
+    private static NFDeviceIdentifier identifierFor(String serial) {
+        return new NFDeviceIdentifier(new NFDeviceDescriptor(0x4E34, 0x3001, null, false, null, false), null, false, serial, true);
     }
 
     @After
@@ -109,6 +124,7 @@
         service.resume();
         // The instance handed to the start hook wraps the very scale that was reported.
         assertEquals(m_scale, service.startedOn.device);
+        assertEquals(1, service.startCount);
         assertEquals(DeviceServiceState.ACTIVE, service.getCurrentState());
 
         service.suspend();
@@ -124,7 +140,63 @@
 
         service.dispose();
         assertTrue(service.stopped);
+        assertEquals(1, service.stopCount);
         // After dispose the state falls back to UNCONFIGURED, not SUSPENDED.
         assertEquals(DeviceServiceState.UNCONFIGURED, service.getCurrentState());
     }
+
+    @Test
+    public void resumeIgnoresADeviceWithAnotherSerial() {
+        RecordingService service = new RecordingService("SC-9");
+        NFDeviceInstance other = new NFDeviceInstance();
+        other.setIdentifier(identifierFor("SC-7"));
+        NFDeviceManagerService.deviceFound(other);
+        try {
+            // Only "SC-7" is reported, which is not the serial the service was created with.
+            service.resume();
+            assertNull(service.startedOn);
+            assertEquals(0, service.startCount);
+            assertEquals(DeviceServiceState.UNCONFIGURED, service.getCurrentState());
+
+            // With the scale reported next to it, resume picks the scale, not the other device.
+            NFDeviceManagerService.deviceFound(m_scale);
+            service.resume();
+            assertEquals(m_scale, service.startedOn.device);
+            assertEquals(1, service.startCount);
+            assertEquals(DeviceServiceState.ACTIVE, service.getCurrentState());
+        } finally {
+            // tearDown only takes the scale away, so the other device is removed here.
+            NFDeviceManagerService.deviceLost(other);
+        }
+    }
+
+    @Test
+    public void resumeAfterSuspendStartsTheClientActionAgain() {
+        RecordingService service = new RecordingService("SC-9");
+        NFDeviceManagerService.deviceFound(m_scale);
+        service.resume();
+        service.suspend();
+        assertEquals(DeviceServiceState.SUSPENDED, service.getCurrentState());
+
+        service.resume();
+        assertEquals(2, service.startCount);
+        assertEquals(m_scale, service.startedOn.device);
+        assertEquals(DeviceServiceState.ACTIVE, service.getCurrentState());
+    }
+
+    @Test
+    public void aFailedStartDoesNotMakeTheServiceActive() {
+        RecordingService service = new RecordingService("SC-9");
+        service.startResult = false;
+        NFDeviceManagerService.deviceFound(m_scale);
+        service.resume();
+        assertEquals(1, service.startCount);
+        assertNotEquals(DeviceServiceState.ACTIVE, service.getCurrentState());
+
+        // A later resume retries the start, and a successful one makes the service ACTIVE.
+        service.startResult = true;
+        service.resume();
+        assertEquals(2, service.startCount);
+        assertEquals(DeviceServiceState.ACTIVE, service.getCurrentState());
+    }
 }
